A link item writes its title into the parcel in full, however long it is. Link titles are usually text somebody else wrote, and everything sent between processes shares a limited transaction buffer, so one oversized title can put the whole report at risk. Let a sender optionally cap how many characters of the title are sent. Without a cap, nothing changes. The sender's own title stays complete, characters made of surrogate pairs are never split, even if that sends one char less, and a negative cap is refused. The URI and parcel layout stay as they are.

When the item is flattened, writeToParcel asks only whether linkTitle is empty. If it is, a single 0 byte goes out; otherwise a 1 byte goes out, followed by the entire string. setLinkTitle stores whatever it is given, so there is no point between the sender's assignment and the parcel at which the size of the title is considered. The only distinction made today is between empty and not empty.

That matters because of where this object goes. It exists to carry a title and a URI across a process boundary, and the platform gives such transfers a bounded buffer that concurrent transactions share. The title is probably taken from a page or a forwarded card, so its length is in the hands of whoever wrote it. ReportMsgItem reads a link item back as one of its own parcelled members, which means an oversized title does not fail alone: it travels in the same parcel as the rest of the report.

A sender could shorten the string before calling setLinkTitle, but then the complete title is lost on its own side, for display or for toString, and each sender has to get the cutting right by itself. The place that knows the title is about to be flattened is writeToParcel, so I want the shortening there, steered by a value the sender sets on the item. The stored linkTitle is never touched, and getLinkTitle goes on returning all of it.

The cap has to be opt-in. MessageReportUtil creates the item with the no-argument constructor, and it must keep sending exactly what it sends now. I make zero the value for no limit, named NO_TITLE_LIMIT, because an int field starts at zero and neither constructor then needs to know about it. A fixed built-in maximum would be simpler still, but it would silently alter existing reports, and I have no basis in this class for choosing the number.

The other tempting route is to send the limit along, or to add a marker telling the receiver that the title was cut. Either one alters the sequence of flag, title, flag, URI that the reading side depends on, and the two sides may not be updated together. So the limit stays local to the sending object and the sequence is untouched. The price is that a receiver cannot tell a shortened title from a naturally short one. I accept that, and a comment on the field says that an item read from a parcel has no limit.

I also mark the field transient. Parcelling here is written by hand and does not look at that keyword, so it makes no difference to writeToParcel. It does tell the reader that the value is not part of the data, and it keeps the field out of any serialiser that walks fields by reflection and honours the modifier. Whether such a thing is ever applied to these items still has to be checked, but the protection is free.

Take the title "Weather today", which has 13 chars, and the URI "u". Under the present lines the parcel receives 1, the full "Weather today", 1 and "u". With a limit of 7 it receives 1, "Weather", 1 and "u", while getLinkTitle on the sending side still gives "Weather today". With a limit of 13 or more, or with none, the title is returned as it is and the output equals today's.

Cutting by char count has one trap. A character outside the basic plane occupies two chars, and a cut between them leaves half a character at the end of the text. So if the last char kept is a high surrogate and the next one is its low surrogate, I step back by one. The title "Hi" followed by an emoji is 4 chars long; a limit of 3 would end on the first half of the emoji, and the new code sends "Hi" instead. The index is safe, because the cut is reached only when the title is longer than the limit and the limit is at least 1.

That step back creates a second case: a limit of 1 on a title that begins with an emoji leaves nothing at all. If the flag were still chosen from linkTitle, the writer would send 1 followed by an empty string, breaking the rule that empty text is sent as flag 0. I therefore work out the title to send first and run the emptiness test on that result, so this case writes a plain 0 and arrives as null, like any other empty title.

The URI gets no such option. A shortened title is still readable, but a shortened URI points somewhere else or nowhere, so its branch keeps testing linkUri directly. A negative limit has no meaning, and treating it as no limit would hide a sender's arithmetic mistake, so the setter throws IllegalArgumentException. toString goes on describing the full title, and I extend its comment to say so, since somebody debugging a shortened report might otherwise expect the cut text there.

Tests should write an item to a Parcel, rewind it and read it back through CREATOR. They should pin the default with a long title arriving intact, a title exactly at its limit, one above it, the emoji on the boundary, and the limit of 1 that yields null. In each of these the URI must also arrive correctly, since that is what shows the flags and strings are still aligned. Two smaller checks complete it: the sender's getLinkTitle is unchanged after writing, and a negative limit is refused while the previous one stays in force.

@@ -3,7 +3,9 @@
  * reads the two fields in the same order that writeToParcel writes them, title first and then URI.
  * Each field sits behind a one-byte presence flag, and CREATOR routes unparcelling to that
  * constructor. Because the writer tests with TextUtils.isEmpty, an empty string is sent as flag 0
- * and comes back as null.
+ * and comes back as null. A sender may also set a title limit, in which case the title is shortened
+ * while it is being written. The limit itself is not sent, and the parcel layout does not depend on
+ * it.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -23,8 +25,17 @@
             return new ReportLinkItem[size];
         }
     };
+    /**
+     * The initial title limit, with which the title is sent whole however long it is.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
     private String linkTitle;
     private String linkUri;
+    /**
+     * Only steers writeToParcel on the sending side and is not part of the data, hence transient. An
+     * item read from a parcel always starts with NO_TITLE_LIMIT.
+     */
+    private transient int titleLimit = NO_TITLE_LIMIT;
 
     /**
      * A 0 flag means null and any other byte means a string follows. The order of reads must match
@@ -60,8 +71,25 @@
         return this.linkUri;
     }
 
+    public int getTitleLimit() {
+        return this.titleLimit;
+    }
+
     public void setLinkTitle(String linkTitle) {
         this.linkTitle = linkTitle;
+    }
+
+    /**
+     * Sets how many chars of the title writeToParcel sends at most. NO_TITLE_LIMIT lifts the limit.
+     * The title held by this item is not changed, so getLinkTitle still returns all of it.
+     *
+     * @throws IllegalArgumentException if titleLimit is negative
+     */
+    public void setTitleLimit(int titleLimit) {
+        if (titleLimit < 0) {
+            throw new IllegalArgumentException("titleLimit must not be negative: " + titleLimit);
+        }
+        this.titleLimit = titleLimit;
     }
 
     public void setLinkUri(String linkUri) {
@@ -70,14 +98,16 @@
 
     /**
      * Null and "" both produce only the 0 flag. For example, title "" and URI "u" write the bytes
-     * 0, 1 and then "u".
+     * 0, 1 and then "u". The title limit is applied before the flag is chosen, so a title that is
+     * cut down to nothing is sent as flag 0 too. The URI is never cut, as it would no longer work.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (TextUtils.isEmpty(this.linkTitle)) {
+        String titleToSend = getTitleToSend();
+        if (TextUtils.isEmpty(titleToSend)) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(this.linkTitle);
+            dest.writeString(titleToSend);
         }
         if (TextUtils.isEmpty(this.linkUri)) {
             dest.writeByte((byte) 0);
@@ -88,7 +118,25 @@
     }
 
     /**
-     * Both fields are routed through MoreStrings.toSafeString instead of being appended directly.
+     * Returns the title cut to the title limit, or the title itself if it fits or no limit is set.
+     * The cut never splits a surrogate pair, so the result can be one char shorter than the limit.
+     */
+    private String getTitleToSend() {
+        if (this.linkTitle == null || this.titleLimit == NO_TITLE_LIMIT
+                || this.linkTitle.length() <= this.titleLimit) {
+            return this.linkTitle;
+        }
+        int end = this.titleLimit;
+        if (Character.isHighSurrogate(this.linkTitle.charAt(end - 1))
+                && Character.isLowSurrogate(this.linkTitle.charAt(end))) {
+            end--;
+        }
+        return this.linkTitle.substring(0, end);
+    }
+
+    /**
+     * Title and URI are routed through MoreStrings.toSafeString instead of being appended directly.
+     * The title limit plays no part here: the title passed on is the full one.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
